The order list adapter has a constructor that takes a flag meant to turn off selection. The flag is stored and then never read. Every row still shows the check mark, and still shows the gray "not activated" overlay and its toast. A screen that only wants to display a student's orders therefore gets selection controls it cannot use.

Wanted:
- A read-only mode in which rows show the order details without the check mark or the activation overlay.
- The mode can be chosen at construction or switched later on a live list.
- Existing selectable lists behave exactly as they do now.

The adapter keeps a boolean `isShow`, which defaults to true. One of its constructors accepts the value from the caller. Nothing in `getView` ever consults it. Every row calls `holder.rb_checked.setChecked(date.get(position).isChecked())` and leaves the radio button in whatever visibility the layout gives it. The gray overlay depends only on the stored "isOrderActivation" preference and the item's `getIsNeedActivation()`. A caller that passes false through the boolean constructor gets exactly the same rows as one that passes true. The flag is a dead parameter, and there is no way to build a display-only list of orders.

The name `isShow` and the fact that it defaults to true suggest it was meant to switch the selection affordance off. I'll give it that meaning. It governs whether a row offers selection. When it is false, the row hides `rb_checked` and also hides `rb_checked_class_gray`. The overlay is a tap-blocker with a "此订单未激活!" toast, and it only makes sense where a tap would select the order. In a read-only list, a gray block that pops a toast about activation would be confusing, so it goes away with the check mark.

One alternative is to leave `isShow` as a construction-time choice only. A screen may reasonably want to flip the same list between viewing and choosing, though. Rebuilding the adapter for that would need the list object that `getDate` hands back to be passed in again. So I also add `setShowChecked(boolean)`, which updates the flag and calls `notifyDataSetChanged()`, plus `isShowChecked()` so callers can read the current mode. The setter returns early when the value does not change, to avoid a needless redraw. I keep the field name `isShow` and the existing constructor signatures, so nothing that compiles today breaks. The order screen builds its adapter with the two-argument constructor, so it keeps `isShow` at true and sees no difference.

In `getView`, the overlay handling becomes a three-way choice.
- When `isShow` is false, the overlay is set GONE outright.
- Otherwise, the existing preference branch runs unchanged.
- When the preference is not 1, the overlay is still left untouched, as it is today.

Setting GONE explicitly in the read-only case matters because of recycling. A row that showed the overlay while selectable and is then reused after the mode switches must not keep it. In the other direction, switching back to selectable with the preference not equal to 1 leaves the overlay as the row had it. Today that row would never have been made visible by this code, so it is probably GONE from the layout either way.

For the check mark, I set visibility in both directions on every bind: VISIBLE when `isShow` is true, GONE otherwise. The existing comment notes that recycled rows keep whatever the previous position left, and the same applies here. If I only set GONE in read-only mode, a row recycled after switching back would stay hidden. I still call `setChecked` even while the button is hidden. The adapter never writes the flag back, and the items keep their own `isChecked()` values. Switching back to selectable should show the same selection the user had before, so I say that in the setter's comment.

Example one: the adapter is built with `isShow` false, the preference reads 1, and the item at position 0 has `getIsNeedActivation()` equal to 1 and `isChecked()` true. Today that row shows the gray overlay, and tapping it shows the toast. The radio button is shown and checked. After the change, the overlay is GONE, the radio button is GONE, and the order number, grade, "元/节" charge, "分/节" length and coefficient still appear.

Example two: the same item in an adapter built with the two-argument constructor. `isShow` is true, so the row looks exactly as today: overlay visible, radio button visible and checked.

Edge cases:
- Calling `setShowChecked` with the current value does nothing, including no redraw.
- The header, divider lines and `tv_course_state` handling are independent of the mode and stay as they are.
- `getItemId`, `getCount` and `upData` are untouched. Appending while read-only simply produces more read-only rows.
- I deliberately do not override `isEnabled` to block row taps in read-only mode. That would also change how the list draws dividers around disabled rows. Whether taps matter is probably better decided by whichever screen owns the click listener.

Besides `getView`, several comments need to change. The file header says every row shows a checked mark and that activation-needing orders get the overlay whenever the preference is 1; both become conditional on the mode. The field gets a comment explaining what `isShow` now controls. The boolean constructor gets a short note on what false means. The comment above the overlay branch must mention the new first case. The comment above `setChecked` should say that visibility follows the mode while the checked state is still bound.

A test should pin down several things:
- With `isShow` false, both `rb_checked` and `rb_checked_class_gray` come back GONE, whatever the preference and activation flag.
- With `isShow` true, the overlay behaves as before for preference 1 with activation 1 and 0.
- Binding a row in one mode and rebinding the same recycled view after `setShowChecked` flips the radio button's visibility correctly.
- The checked state survives a round trip through read-only mode.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of orders where each row shows the order number, teacher level name, student grade,
- * price per lesson, lesson length, coefficient and a checked mark. A student name header with two
- * divider lines appears only on items flagged as the first of their block. When the stored
+ * price per lesson, lesson length, coefficient and a checked mark. The checked mark is left out
+ * when the adapter is in read-only mode. A student name header with two divider lines appears only
+ * on items flagged as the first of their block. When rows are selectable and the stored
  * "isOrderActivation" preference equals 1, orders that need activation get a gray overlay that
- * shows a toast when tapped. upData appends further items to the same list and refreshes. Each
+ * shows a toast when tapped; read-only rows never show it. upData appends further items to the
+ * same list and refreshes. Each
  * row's child views are found once and reused through a ViewHolder kept in the view's tag.
  */
 package com.mitenor.employee.ui.adapter;
@@ -29,6 +31,11 @@
 	 * read it, upData appends to it in place, and getDate hands the same object back.
 	 */
 	private List<MoneyOrderToMoreList.OrderList> date;
+	/**
+	 * Whether rows offer selection. When false the check mark and the gray activation overlay are
+	 * hidden, so the list only displays orders. Set by the constructor that takes a boolean or by
+	 * setShowChecked; defaults to true.
+	 */
 	private boolean isShow = true;
 	private int orderType;
 	private int subjectId;
@@ -46,11 +53,31 @@
 
 	}
 
+	/**
+	 * Passing false for isShow builds a read-only list: rows show the order details without the
+	 * check mark or the activation overlay.
+	 */
 	public MoneyOrderToMoreAdapter(Context context,
 			List<MoneyOrderToMoreList.OrderList> date, boolean isShow) {
 		this.date = date;
 		this.context = context;
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Switches between selectable rows and read-only rows, then redraws. The checked flags stored
+	 * on the items are left as they are, so switching back shows the same selection.
+	 */
+	public void setShowChecked(boolean isShow) {
+		if (this.isShow == isShow) {
+			return;
+		}
+		this.isShow = isShow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChecked() {
+		return isShow;
 	}
 
 	/**
@@ -127,10 +154,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The overlay is handled only when the preference reads 1; it defaults to -1 when unset.
+		// Read-only rows always hide the overlay, so a recycled row never keeps one. Otherwise the
+		// overlay is handled only when the preference reads 1; it defaults to -1 when unset.
 		// Inside that branch, an order whose activation flag is 1 gets a visible gray view whose
 		// click shows the "order not activated" toast, and any other order hides it.
-		if(SharedPrefsUtil.getValue("isOrderActivation",-1) == 1){
+		if (!isShow) {
+			holder.rb_checked_class_gray.setVisibility(View.GONE);
+		} else if(SharedPrefsUtil.getValue("isOrderActivation",-1) == 1){
 		if (date.get(position).getIsNeedActivation() == 1) {
 				holder.rb_checked_class_gray.setVisibility(View.VISIBLE);
 				holder.rb_checked_class_gray.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +203,10 @@
 		// Concatenating with "" produces a String, so the text overload of setText is the one
 		// called.
 		holder.tv_xishu.setText(date.get(position).getCofficient()+"");
-		// The check mark only mirrors the item's stored flag, and nothing in this adapter writes
-		// it back.
+		// The check mark is shown only while rows are selectable, and visibility is set both ways
+		// because a recycled row keeps the previous mode. It still mirrors the item's stored flag,
+		// even while hidden, and nothing in this adapter writes it back.
+		holder.rb_checked.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		holder.rb_checked.setChecked(date.get(position).isChecked());
 		return convertView;
 	}
